The result page lets a user take a result away only as a picture: save and share both capture the app bar and the scroll view into an image. Someone who wants to search for the recognised entity, or paste its description into a message, has to retype it. Please offer a Copy entry in the page's options menu that puts the entity name and its description on the clipboard as plain text. Nothing should be overwritten when there is no text to copy. Count its use in analytics as save and share are counted, and leave those two actions unchanged.

The page has two ways out for its content today, and both produce an image. The file's header comment says that save and share capture the app bar and scroll view into an image, and the comment in onOptionsItemSelected says that the two differ only in the flag passed to saveScreen. The entity name and the description exist as strings on recognizeResult, but no menu action hands them over as text. For a page whose purpose is to tell the user what something is, that is a real gap, because the next step is often to paste the name somewhere else.

The smallest fitting place is the options menu, next to the actions that already export the result. I considered a long press on the name, but nobody would discover it, and it would leave the description out. I also considered another flag on saveScreen. That method is about a capture and starts a coroutine for it, whereas copying two strings needs neither, so a separate private method is clearer.

The menu is inflated from R.menu.menu_anyscan_detail, and I want to keep the work inside this class. I therefore add the item in code after the inflate call. The platform already supplies an id, android.R.id.copy, and a translated label, android.R.string.copy, so no new resource is needed and the label follows the device language. An item added this way has no show-as-action setting, which means it goes to the overflow menu and takes no toolbar space from the existing items.

The text itself needs a little care. The name goes through normalizeSpaces, which the file already imports and which probably tidies stray whitespace. The description follows on the next line. Both parts are trimmed, and a null or blank part is dropped before they are joined, so the clip never starts or ends with an empty line. If both parts are blank, the method returns before it touches the clipboard, because replacing what the user copied earlier with an empty string would be worse than doing nothing.

Take an entity of "Golden Retriever" with the description "A friendly dog breed." At present the menu resource offers no text for this result, and the user gets at best a bitmap of it. With the new item, the clipboard holds "Golden Retriever", a line break and "A friendly dog breed." If the description is only spaces, the clipboard holds "Golden Retriever" alone, with no trailing line break. The clip label is the entity in both cases, which only matters to apps that display labels.

For analytics I log result_copy with the category and entity of the result, the same two values that the existing comment describes for download and share. The event is sent when the item is chosen, before the text is built, so it counts the request even in the rare case where nothing is copied. The new branch reads recognizeResult directly. The header comment already requires that field to be set before any other method runs, so the branch relies on the same rule as the rest of the class.

One limit remains. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, so the copy is silent there. A toast would need a translated message, and I do not know that the app has a suitable string, so I prefer to leave that for a change that can also touch the resources. Only the entity and the description are copied; the other sections of the page remain available through the image.

A test should choose the copy item with both fields filled and check the exact two-line clip text. It should then repeat this with a blank description and expect the name alone. With both fields blank, it should place some text on the clipboard beforehand and check that this text survives. The other menu ids keep their branches, and the methods that other classes call on the activity, such as storeLike and onClickRetry, keep their signatures, so no caller has to change.

@@ -4,12 +4,15 @@
  * model for a JSON layout, repairs and parses it, and renders it into the AutoLayout with ad slots
  * at the top, middle and bottom. Divider actions load markdown for premium users and open the VIP
  * screen for everyone else. Save and share capture the app bar and scroll view into an image.
+ * Copy puts the entity name and the description on the clipboard as plain text.
  * recognizeResult must be set before any other method runs, and loadedAtMillis, scrollDepth and
  * appBarOffset feed the leave event logged in onDestroy.
  */
 package qr.barcode.scanner.anyscan
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -207,6 +210,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_anyscan_detail, menu)
+        // Copy uses the platform's id and translated label, and it stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -241,6 +246,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // Copy hands the result over as text and needs no capture. It logs the category and entity
+        // just as download and share do.
+        android.R.id.copy -> {
+            Analytics3.logEvent(
+                "result_copy", mapOf(
+                    "category" to recognizeResult.category,
+                    "entity" to recognizeResult.entity
+                )
+            )
+            copyResultText()
+            true
+        }
+
         // Download and share differ only in the flag passed to saveScreen, after the same category
         // and entity event.
         R.id.action_download -> {
@@ -613,6 +631,27 @@
         }
     }
 
+    /**
+     * Copies the entity name and the description as plain text, the name first and each starting
+     * on its own line.
+     */
+    private fun copyResultText() {
+        val result = recognizeResult
+        // A missing or blank part is left out, so the clip never starts or ends with an empty
+        // line.
+        val text = listOfNotNull(result.entity.normalizeSpaces(), result.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // With nothing to copy, whatever the user already has on the clipboard stays there.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.entity, text))
+    }
+
     private fun saveScreen(isShare: Boolean) {
         lifecycleScope.launch {
             binding.contentScanner.run {
